Calling either title setter on the confirm dialog sets the title's left and right padding from the layout to zero. It also applies a fixed 15 pixels above and below, so the gap shrinks on dense screens. The title should keep its side padding and get the same visual spacing at any density.

Both setDialogTitle overloads call tvTitle.setPadding(0, 15, 0, 15) before setting the text. The existing comment admits two things. The values are raw pixels, and the call sets any left and right padding that dialog_confirm gave the title to zero. So a title padded away from the dialog edges in the layout loses that padding once a caller sets a title. The vertical gap is also 15 physical pixels, which is roomy on a low-density screen and cramped on a high-density one. Callers set the title with a plain string right before show(), so every titled dialog is affected.

I want one private helper that both overloads call, so the two cannot drift apart. It turns 15dp into pixels using the display density from the saved mContext, rounding to the nearest pixel the usual way. Then it passes tvTitle.getPaddingLeft() and tvTitle.getPaddingRight() back unchanged. I could use TypedValue.applyDimension, but that needs a new import. Multiplying by getDisplayMetrics().density gives the same result using only calls the context already offers. Moving the vertical padding into the layout would be cleaner in theory. But the title padding is applied only when a title is set, and I keep that behaviour as it is.

Both call sites sit inside the existing tvTitle null check, so the helper can use tvTitle directly. The old pixel comment becomes false and goes; the helper carries a short comment instead. Calling a setter twice is harmless, because each call reads the current side padding and writes it back. A test should set a title on a view with nonzero left padding and check that the padding survives. It should also check that the top padding scales with density.

Take a density of 3.0 and a title whose layout gives it 20 pixels of left and right padding. Today setDialogTitle("删除提示") leaves padding of 0, 15, 0, 15 in pixels. With the helper it becomes 20, 45, 20, 45. At density 1.0 the vertical value stays 15, and only the side padding changes from 0 back to 20.

@@ -77,15 +77,22 @@
     }
 
     /**
+     * Gives the title 15dp above and below, converted to pixels for the current screen, while
+     * keeping whatever left and right padding the layout assigned.
+     */
+    private void applyTitlePadding() {
+        int vertical = (int) (15 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        tvTitle.setPadding(tvTitle.getPaddingLeft(), vertical, tvTitle.getPaddingRight(), vertical);
+    }
+
+    /**
      * Resolves resId through the saved context; appending an empty string turns the result into a
      * plain String.
      */
     public ConfirmDialog setDialogTitle(int resId){
         if(tvTitle!=null){
 
-            // Padding is in pixels, and this call also sets any left and right padding the layout
-            // gave the title to zero.
-            tvTitle.setPadding(0, 15, 0, 15);
+            applyTitlePadding();
             tvTitle.setText(mContext.getString(resId)+"");
 
         }
@@ -94,7 +101,7 @@
     public ConfirmDialog setDialogTitle(CharSequence title){
         if(tvTitle!=null){
 
-            tvTitle.setPadding(0, 15, 0, 15);
+            applyTitlePadding();
             // Because of the concatenation, a null title shows the text "null" rather than
             // clearing the view.
             tvTitle.setText(title+"");
